The counters this class keeps in the Options table break on stored values that are only slightly off. A value with spaces around it, such as ' 999', is rejected as not a number, so the same invoice id or reference number comes back on every call. A reference number row whose value is NULL throws a NullPointerException out of the method instead of being reported like a missing row. The invoice id wraps to a negative number once it passes the int range.

Counters should tolerate surrounding whitespace, report a NULL value cleanly, and keep counting past the int range.

The two counters are read from Options and handed out to order and payment code. `getNextInvoiceID` parses the stored string with `Integer.parseInt` and writes `nextId + 1`. `getNextReferenceNumber` reads the `Value` column with direct SQL and increments it as a `BigInteger`. Both pass the stored string to the parser exactly as read. `refNumberIncrementOn` compares the stored flag with `"0"` using `equals`.

Surrounding whitespace breaks all three, and it can easily get into an options row edited by hand. For the invoice id, ' 41' makes `parseInt` throw. The error is logged, ' 41' is returned and nothing is written, so every following order gets the same invoice id. The reference number behaves the same way: `new BigInteger(" 999")` throws, the catch logs it, ' 999' comes back, and there is no update. For the flag, ' 0' does not equal `"0"`, so incrementing silently stays on.

The reference number has a worse case when the row exists but its value is SQL NULL. `rs.getString` then gives null, and `new BigInteger(null)` throws a NullPointerException rather than a NumberFormatException. Neither the inner catch nor the `SQLException` catch handles it. The finally block still ends the atomic operation and frees the connection, and then the NPE reaches the caller. Callers such as the default reference number generator and the purchase initialisation pass the result straight into a `RefNumber`, so an order fails with an unexplained NPE. A missing row, by contrast, is logged and yields null. I want a NULL value to follow that same path, with its own log line so the two cases can be told apart.

The invoice id has an overflow problem too. With 2147483647 stored, `nextId + 1` wraps, and -2147483648 is written back. Any value already beyond the int range, say '2147483648', fails to parse and freezes the counter. The reference number already avoids this by using `BigInteger`, and the class is documented as doing so for exactly this reason. Using `BigInteger` for the invoice id as well is the obvious fix and needs no new import. A `long` would only move the limit, and an explicit guard at the maximum would leave the counter stuck and hand out duplicates. The stored format stays a plain decimal string, and `setNextInvoiceID(int)` keeps working. Some caller probably parses the returned invoice id as an int, and that still has to be checked. Even so, a large positive string is better for such a caller than a silently negative one.

I trim the value once, right after reading it, and return the trimmed form. For the invoice id, `res` takes the trimmed string before parsing, so a non-numeric value is now returned trimmed instead of raw. I am changing the javadoc to say so. Without this, the increment and non-increment paths of the reference number would disagree about the same stored value, so I am also trimming the non-increment path, which returns the option directly, while still letting null pass through. For the reference number read, I keep `rs.next()` in a local `found` and only enter the parse-and-update block when the value is non-null. The closing else becomes `else if( !found )` with its message unchanged, and a new final else logs that the option has no value. That way the long try block keeps its indentation and needs no nesting.

Edge cases: a value of only spaces trims to the empty string, which `BigInteger` rejects with a NumberFormatException. It is logged and returned as '' with no write, which matches today's handling of garbage. Leading zeros parse as before, so '007' still leads to '8' being stored, just as now. A leading sign is accepted by `BigInteger`, as it already is for the reference number.

Tests should cover these cases. For the invoice id, ' 41 ' with increment should give '41' and store '42', and 2147483647 should store 2147483648. For the reference number, ' 999' should give '999' and store '1000'. A NULL `Value` should return null with nothing written and no exception. A non-numeric value should still be left untouched in storage, and ' 0' should turn incrementing off.

@@ -157,25 +157,26 @@
        
        /**
         * Returns the stored value before any increment: with '41' stored and increment true, '41'
-        * comes back and '42' is written. A non-numeric value is logged and returned unchanged
-        * without writing; a missing option gives null. Being synchronized on the shared per-shop
-        * instance serializes callers within this JVM.
+        * comes back and '42' is written. Surrounding whitespace is dropped, so ' 41 ' is read and
+        * returned as '41'. The counter is handled as a BigInteger, so 2147483647 is followed by
+        * 2147483648 instead of wrapping to a negative number. A non-numeric value is logged and
+        * returned trimmed without writing; a missing option gives null. Being synchronized on the
+        * shared per-shop instance serializes callers within this JVM.
         */
        public synchronized String getNextInvoiceID( boolean increment ) {
 	   String nextIdStr = Options.get( this, "next_invoice_id" );
 	   String res = null;
 	   if (nextIdStr != null) {
-	       int nextId = 1;
+	       res = nextIdStr.trim();
 	       try {
-		   nextId = Integer.parseInt( nextIdStr );
+		   BigInteger nextId = new BigInteger( res );
 		   if (increment == true) {
-		       Options.set( this, "next_invoice_id", String.valueOf( nextId + 1 ) );
+		       Options.set( this, "next_invoice_id", nextId.add( BigInteger.ONE ).toString() );
 		   }
 	       } 
 	       catch ( NumberFormatException e ) {
 		       logger.error( "Order.getNextInvoiceID, next_invoice_id is not a number!", e );
 	       }
-	       res = nextIdStr;
 	   }
 	   else {
 	       logger.error( "Order.getNextInvoiceID. Couldn't get next_invoice_id from Options" );
@@ -199,13 +200,16 @@
     * Without increment, or with incrementing switched off, it only reads the option. Otherwise it
     * reads and updates the row with direct SQL inside an atomic operation and returns the value
     * read before the update: '999' leads to '1000' being stored and '999' returned. BigInteger
-    * keeps arbitrarily long numbers from overflowing.
+    * keeps arbitrarily long numbers from overflowing. Surrounding whitespace in the stored value
+    * is dropped on both paths; a row whose value is NULL is logged and gives null, like a
+    * missing row.
     */
    public String getNextReferenceNumber( boolean increment ) 
    throws SQLException {
 	   
 	   if( !increment || !refNumberIncrementOn() ) {
-		   return Options.get( this, NEXT_REFERENCE_NUMBER );
+		   String stored = Options.get( this, NEXT_REFERENCE_NUMBER );
+		   return stored == null ? null : stored.trim();
 	   }
 	   
 	   java.sql.Connection con = null;
@@ -233,9 +237,13 @@
                .append( "'" );
     	   
     	   rs = stmt.executeQuery(sql.toString());
-    	   if( rs.next() ) {
+    	   boolean found = rs.next();
+    	   if( found ) {
     		   resStr = rs.getString("Value");  
-    		   // A non-numeric value is logged and returned as read, with no update.
+    	   }
+    	   if( resStr != null ) {
+    		   resStr = resStr.trim();
+    		   // A non-numeric value is logged and returned trimmed, with no update.
     		   try {
     			   BigInteger bigIntegerRef       = new BigInteger(resStr);   
     			   BigInteger biggerInteger = bigIntegerRef.add(new BigInteger("1"));
@@ -262,10 +270,16 @@
     			   		+ " is not a number!", e );
     		   }
     	   }
-    	   else {
+    	   else if( !found ) {
     		   logger.error( "Order.getNextReferenceNumber. Couldn't find "
     				   + NEXT_REFERENCE_NUMBER 
     				   + " from "
+    				   + Options.TABLE );
+    	   }
+    	   else {
+    		   logger.error( "Order.getNextReferenceNumber. "
+    				   + NEXT_REFERENCE_NUMBER 
+    				   + " has no value in "
     				   + Options.TABLE );
     	   }
        } 
@@ -293,15 +307,15 @@
    }  
 
    /**
-    * Only the stored string '0' turns incrementing off; a missing option or any other value, such
-    * as '1' or 'no', leaves it on.
+    * Only the stored string '0', ignoring surrounding whitespace, turns incrementing off; a
+    * missing option or any other value, such as '1' or 'no', leaves it on.
     */
    public boolean refNumberIncrementOn() {
 	   String str = Options.get( this, "increment_ref_number" );
 	   if( str == null ) {
 		   return true; //default
 	   }
-	   else if( str.equals("0") ) {
+	   else if( str.trim().equals("0") ) {
 	       return false;
 	   }
 	   else {
